On the ID number registration screen, the only way to start the lookup is to tap the Continue button. Someone who has just typed the number, or who uses a hardware keyboard, has to leave the keyboard to go on. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should start the same lookup as Continue. An invalid number must show the usual field error and start no lookup. The on-screen Done key should close the keyboard only when the number is accepted. Continue itself must behave as it does today.

The lookup on this screen starts in one place: the click listener on bContinue calls viewModel.fetchAssociatedMobileNumbers with the text of etIdNumber. Nothing in observeData connects the keyboard to that call. The class comment describes the same thing, since step 2 of the user flow only mentions tapping the "Continue" button. The screen is mostly about one text field, so finishing the input and submitting it are naturally the same gesture, and today they are not.

The cause is a missing entry point, not a fault in the lookup. I therefore want the keyboard to reach the same call with the same argument. I move the call into a private submitIdNumber function, which reads binding.etIdNumber.text.toString() exactly as the click listener does now. The button calls it directly, and the keyboard calls it after a validity check. With a single function, the two routes cannot drift apart later.

The tempting shortcut is to call bContinue.performClick() from the editor action. I decide against it, because performClick runs the click listener even on a disabled button, so it would bypass the one condition that protects the button route. I would have to add a check of isEnabled next to it, and the keyboard would then depend on the state of a view. Calling a function that says what it does is clearer.

The next question is which validity the keyboard route trusts. Reading validState.value looks sufficient, but that value is written by a collector on etIdNumber.textChanges(0), and the collector runs in a coroutine. A key press that follows the last digit immediately could probably arrive before that coroutine has processed the text. So I validate the current text at the moment of the key press, by calling validateIdNumber with what the field holds right then.

That call has a useful side effect: validateIdNumber sets binding.tilIdNumber.error when the input is invalid and clears it otherwise. The user gets the same error as while typing, and I need no new string. But validState also has to follow, or the field could show an error while the button still acts on an older value. I move the assignment to validState into validateIdNumber, just before it returns, and the text collector then only has to call the function. For typed text the sequence stays as it is: first the error, then the state. The comment inside the function has to mention the extra effect.

On Android, the on-screen action key and a hardware Enter reach the same OnEditorActionListener in different forms. The on-screen key arrives with the actionId, here EditorInfo.IME_ACTION_DONE, and normally without a KeyEvent. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release. Testing only for IME_ACTION_DONE would ignore hardware keyboards, while reacting to every call would start two lookups for a single Enter. The handler has to separate the two cases.

For the Done action, the return value controls the keyboard. When a listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. When the listener returns true, nothing more happens. So I return the negation of the submit result. An accepted number leaves the action unconsumed and the platform closes the keyboard. A rejected number consumes the action, and the keyboard stays up so that the user can correct the input. This avoids any use of InputMethodManager in the fragment.

For Enter I consume every event of KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, but submit only on ACTION_DOWN with a repeatCount of 0. Holding the key therefore starts one lookup, not a series. Consuming the release matters too, because an unconsumed Enter on a single-line field can move the focus to the next view. Any other action or key returns false and keeps the platform's handling.

The field also has to offer Done in the first place. I set the action in code, because the listener depends on it and the two belong together. Assigning IME_ACTION_DONE outright would discard flags that the layout may set, so I clear only the bits of IME_MASK_ACTION and then add the action. If imeOptions were 0x10000005, meaning the no-extract-UI flag plus the Next action, the result would be 0x10000006: the flag survives and Next becomes Done. One thing still has to be checked, namely that etIdNumber is a single-line field. On a multi-line text field, Android keeps the Enter key for line breaks.

As a first example, take a field that holds 1234567890, and assume that isValidInput accepts it. Under the present lines, pressing Done reaches no code in observeData that starts a lookup, and the user still has to tap bContinue. Under the new lines, onIdNumberEditorAction receives IME_ACTION_DONE, validateIdNumber clears the error and returns true, and submitIdNumber passes "1234567890" as nationalityId. The handler returns false, so the keyboard closes. A tap on bContinue with the same text passes the same value, before and after.

As a second example, take an empty field, which isValidInput probably rejects. On Done, validateIdNumber sets the error from R.string.error_invalid_input and sets validState to false, and no lookup starts. The handler returns true and the keyboard remains open. With a hardware Enter the outcome for the field is the same, and both the press and the release are consumed.

The button route does not gain a second check. It remains guarded by bContinue.isEnabled, which the collector of validState drives, and the existing comment on the click listener still describes it correctly. I also add no protection against a second submit while a lookup is running, because the button route has none in these lines either. If that is wanted, it should cover both routes at once and probably belongs in the view model.

Outside the screen nothing should notice the change. The rest of the program reaches IdNumberFragment through the generated Hilt injection, which needs only the class itself, and that keeps its name and its supertype. The new functions are all private. The class comment needs the second way to submit in its user flow, plus a line under validation saying that the keyboard route checks the input when the key is pressed.

A test should pin down the behaviour at the listener. IME_ACTION_DONE with a valid number calls fetchAssociatedMobileNumbers once with the field's text and leaves the action unconsumed. With an invalid number it makes no call, sets the field error and consumes the action. An Enter press, a repeated press with a repeatCount of 1 and the release together produce exactly one lookup. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. One more case should set an invalid text and press Done at once, to confirm that the current text decides and not an older validState.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +38,7 @@
  * ## User Flow
  * ```
  * 1. User enters ID/CR number
- * 2. Taps "Continue" button
+ * 2. Taps "Continue" button, or presses Done / Enter on the keyboard
  * 3a. Multiple numbers found → account selection
  * 3b. Otherwise, at least one number found → OTP requested for the first one
  * 3c. No numbers found → error shown
@@ -44,6 +46,7 @@
  *
  * ## Validation
  * - Button enabled only when input valid
+ * - Keyboard submit validates the current input when the key is pressed
  *
  * ## Privacy Policy
  * Opens based on current locale:
@@ -110,7 +113,8 @@
      * @return true if valid, false otherwise
      */
     private fun validateIdNumber(idNumber: String): Boolean {
-        // Sets or clears the field error as a side effect as well as returning validity.
+        // Sets or clears the field error and updates validState as side effects, as well as
+        // returning validity.
         val isValid = idNumber.isValidInput()
 
         if (!isValid) {
@@ -119,7 +123,76 @@
             binding.tilIdNumber.error = null
         }
 
+        validState.value = isValid
         return isValid
+    }
+
+    /**
+     * Look up the mobile numbers associated with the entered ID number.
+     * Shared by the continue button and the keyboard.
+     */
+    private fun submitIdNumber() {
+        viewModel.fetchAssociatedMobileNumbers(
+            nationalityId = binding.etIdNumber.text.toString()
+        )
+    }
+
+    /**
+     * Submit from the keyboard, only when the current input is valid.
+     *
+     * @return true if the lookup was started, false if the input was rejected
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // validState may lag behind the last typed character, so the field is validated again.
+        val isValid = validateIdNumber(binding.etIdNumber.text.toString())
+        if (isValid) {
+            submitIdNumber()
+        }
+        return isValid
+    }
+
+    /**
+     * Offer the Done action on the ID number field and listen for it.
+     */
+    private fun setupKeyboardSubmit() {
+        with(binding.etIdNumber) {
+            // Replace only the action and keep any flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onIdNumberEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handle Done on the on-screen keyboard and Enter on a hardware keyboard.
+     *
+     * @param actionId Editor action, IME_NULL for a hardware key
+     * @param event Key event, null for most on-screen actions
+     * @return true if the action was consumed, false to let the platform handle it
+     */
+    private fun onIdNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform closes the keyboard when Done is not consumed. Consume it for
+            // rejected input, so that the user can correct the number right away.
+            return !submitFromKeyboard()
+        }
+
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+
+        // Enter is reported on press, on repeat and on release. Only the first press submits,
+        // the others are consumed so that they do not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
@@ -199,10 +272,11 @@
             bContinue.setOnClickListener {
                 // The continue button is only enabled while validState is true, so this lookup
                 // normally runs on input that passed validation.
-                viewModel.fetchAssociatedMobileNumbers(
-                    nationalityId = etIdNumber.text.toString()
-                )
+                submitIdNumber()
             }
+
+            // Done / Enter on the keyboard
+            setupKeyboardSubmit()
 
             // Privacy policy link
             tvPrivacyPolicy.setOnClickListener {
@@ -214,7 +288,8 @@
                 // validState is a StateFlow, so the button gets the latest validity again.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     etIdNumber.textChanges(0).collectWithAutoCancel(autoCancelJob) { idNumber ->
-                        validState.value = validateIdNumber(idNumber)
+                        // Also updates validState
+                        validateIdNumber(idNumber)
                     }
 
                     // Observe validation state to enable/disable button
